The followed-users list and the nearby-users list accept the same filters for online time, province, city and age range, but each call takes them as a row of separate nullable strings. A screen that offers both lists has to spell the filters out twice, and two values in the wrong order still compile and quietly filter on the wrong thing. Callers should be able to describe these filters once, with ages as numbers, and use that description for either list. Existing calls must keep working, and the requests sent to the server must stay the same.

The interface describes each request through parameter annotations, and `getFollowList` shows the awkward part well. After the page it takes `province`, `city`, `min_age` and `max_age` as separate `@Query` parameters of type `String?`, along with `online_time`. `getNearbyPeople` takes the same filters, and there they sit among further nullable strings such as `real`, `is_online` and `love`.

The cause of the trouble is that the filters have no type of their own. The compiler sees neighbouring `String?` parameters and cannot tell a city from a minimum age. A caller who swaps two of them gets a valid request with the wrong meaning. A caller who wants only one filter has to write null for all the others.

Take a call to `getFollowList` with page 1, a null `online_time`, province "Hunan", a null city, and the ages "20" and "30". Retrofit omits null query values, so the query is `page=1&province=Hunan&min_age=20&max_age=30`. If the caller puts "20" in the province position and "Hunan" in the `min_age` position, the code still compiles, and the query becomes `page=1&province=20&min_age=Hunan&max_age=30`. Nothing on the client side objects.

I want one value that holds the five shared filters, so I add a data class, `PeopleFilter`, in which every property defaults to null. The ages become `Int?`, which keeps text out of the age positions, and the remaining strings can be set by name. A data class also gives a screen `copy`, so changing the city while keeping the age range is a single expression.

For the request itself I use `@QueryMap`, because Retrofit accepts a map there but not an arbitrary object. `PeopleFilter.toQueryMap` produces that map, and each list gets an overload that takes it. The alternative is a pair of extension functions that unpack the filter into the existing parameters. That would work, but callers would have to import those functions separately, and the filtered form of each endpoint would no longer sit beside the plain one. A default method body in the interface is riskier, because Retrofit implements the interface through a proxy, and whether such a body is callable there depends on how Kotlin compiles it.

The cost of the map is that its parameter type accepts any `Map<String, String>`, so a caller can still build one by hand with a misspelt key. I accept that, because the comments on both overloads name `PeopleFilter.toQueryMap` as the source of the map. The non-null value type also matters: Retrofit throws when a `@QueryMap` contains a null value, whereas it silently skips a null `@Query` argument. For that reason `toQueryMap` leaves out a key whose property is null instead of storing null under it.

With the new form, `PeopleFilter(province = "Hunan", minAge = 20, maxAge = 30)` yields a map with `province` set to "Hunan", `min_age` set to "20" and `max_age` set to "30". Passed to `getFollowList` with page 1, it gives `page=1&province=Hunan&min_age=20&max_age=30`, which is exactly the query from the first example. A plain `PeopleFilter()` yields an empty map, and then only `page=1` is sent.

I also keep the order of the query parameters. The map is a `LinkedHashMap` filled in the order `online_time`, `province`, `city`, `min_age`, `max_age`. In the `getNearbyPeople` overload the map stands between `goddess` and `real`, which is where the separate filters stand in the existing method. The server most likely reads parameters by name, so order should not matter to it, but an identical URL leaves nothing to argue about. The price is that a caller who skips the switches before the map has to write `filter =` by name, which reads well enough.

The other switches of `getNearbyPeople`, such as `vip` and `love`, stay outside the filter. They belong to that list alone, and putting them into the shared type would suggest that the followed-users list honours them too. In the new overload they default to null, so a call names only the switches it needs. Kotlin resolves those defaults before it calls the interface method, so Retrofit receives a complete argument list.

Empty strings need a decision. Today an empty `province` is not null, so it goes out as `province=` with no value. I keep that: `toQueryMap` drops only null, and the comment says so. Dropping blanks would be a different request for the same input, and I do not know what the server makes of an empty value. I also do not check that `minAge` is at most `maxAge`, since the existing parameters pass any pair through.

Compatibility is straightforward. The existing methods keep their signatures, and the new overloads differ in both parameter count and types, so a call that passes every argument today still resolves to the same method. The service is obtained through `getApi` with `ApiService::class.java`, so no class has to be written for the new methods there. A hand-written fake that implements the interface would need them as well, and that still has to be checked. The comment at the top also has to mention `@QueryMap`, because it explains where each kind of parameter ends up.

A test should pin down the map first: an empty filter gives an empty map, a full one gives the five wire names with the ages as decimal text, and an empty city survives as an empty value. After that, a local HTTP server can record the request path for the old and the new form of each list and compare the two as strings. For `getNearbyPeople` the test should set at least one switch on each side of the map, for example `vip` and `love`, so that a change of order shows up.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface. A Retrofit client turns each
  * suspend method into one HTTP request: the verb annotation gives the relative path, and the
- * parameter annotations decide where each value goes. @Query values go into the URL, @Field values
- * into a url-encoded form body, @Part lists into a multipart body, and @Body objects are sent as
- * they are. Most methods return the shared ApiResponse wrapper around a typed payload, while
+ * parameter annotations decide where each value goes. @Query values and @QueryMap entries go into
+ * the URL, @Field values into a url-encoded form body, @Part lists into a multipart body, and
+ * @Body objects are sent as they are. PeopleFilter, at the end of this file, builds the map for
+ * the filtered people lists. Most methods return the shared ApiResponse wrapper around a typed
+ * payload, while
  * uploadShortVideoInfo, messageCharge and getChaPage return their body type directly. The
  * interface keeps no state besides the base URL and enforces no call order, though some endpoints
  * come in read/write pairs such as getPrivateSet and setPrivateSet.
@@ -87,6 +89,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
@@ -1013,6 +1016,7 @@
     /**
      * 获取关注列表
      * bus_api/get_follow_list
+     * The overload below takes the filters as one map built by PeopleFilter.
      */
     @GET("bus_api/get_follow_list")
     suspend fun getFollowList(
@@ -1025,6 +1029,17 @@
     ): ApiResponse<ArrayList<TargetUserInfo>>
 
     /**
+     * Sends the same request as getFollowList above, with the filters given as the map from
+     * PeopleFilter.toQueryMap. A filter missing from the map is left out of the URL, just as a
+     * null argument is above.
+     */
+    @GET("bus_api/get_follow_list")
+    suspend fun getFollowList(
+        @Query("page") page: Int,
+        @QueryMap filter: Map<String, String>
+    ): ApiResponse<ArrayList<TargetUserInfo>>
+
+    /**
      * 获取粉丝列表
      * bus_api/get_fans_list
      */
@@ -1036,6 +1051,7 @@
     /**
      * 查询热门,靠近，新人
      * bus_api/nearby_user
+     * The overload below takes the shared filters as one map built by PeopleFilter.
      */
     @GET("bus_api/nearby_user")
     suspend fun getNearbyPeople(
@@ -1052,6 +1068,26 @@
         @Query("real") real: String?,
         @Query("is_online") is_online: String?,
         @Query("love") love: String?
+    ): ApiResponse<ArrayList<TargetUserInfo>>
+
+    /**
+     * Sends the same request as getNearbyPeople above, with the filters shared with getFollowList
+     * given as the map from PeopleFilter.toQueryMap. The switches that only this list knows stay
+     * separate and are left out of the URL when null. The map keeps the place of the separate
+     * filters, so the query parameters go out in the same order; pass it by name when the
+     * switches before it are omitted.
+     */
+    @GET("bus_api/nearby_user")
+    suspend fun getNearbyPeople(
+        @Query("page") page: Int,
+        @Query("reference") reference: String? = null,
+        @Query("new_reg") new_reg: String? = null,
+        @Query("vip") vip: String? = null,
+        @Query("goddess") goddess: String? = null,
+        @QueryMap filter: Map<String, String>,
+        @Query("real") real: String? = null,
+        @Query("is_online") is_online: String? = null,
+        @Query("love") love: String? = null
     ): ApiResponse<ArrayList<TargetUserInfo>>
 
     /**
@@ -1404,3 +1440,32 @@
     ): ApiResponse<TaskResponse>
 
 }
+
+/**
+ * The filters that getFollowList and getNearbyPeople have in common. A screen can keep one
+ * instance, change it with copy, and pass the result of toQueryMap to either call. A filter left
+ * at null is not sent.
+ */
+data class PeopleFilter(
+    val onlineTime: String? = null,
+    val province: String? = null,
+    val city: String? = null,
+    val minAge: Int? = null,
+    val maxAge: Int? = null
+) {
+
+    /**
+     * Maps every filter that is set to its query parameter name. Null filters get no entry,
+     * because Retrofit rejects a null value in a @QueryMap. An empty string counts as set and is
+     * sent as an empty value.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        onlineTime?.let { query["online_time"] = it }
+        province?.let { query["province"] = it }
+        city?.let { query["city"] = it }
+        minAge?.let { query["min_age"] = it.toString() }
+        maxAge?.let { query["max_age"] = it.toString() }
+        return query
+    }
+}
